The face capture screen lets an integrator switch off only the detection layer. The face placeholder is always sized and restyled, and the instruction text is always refreshed for every processed state. An app that draws its own guidance over the camera preview therefore ends up with two sets of hints competing on screen.

Let the host hide the placeholder and the instruction text, each independently of the other, through the fragment arguments. A hidden element must stay hidden for the whole capture and when the view is recreated. Screens that ask for nothing must look and behave as they do today.

The fragment treats its three on-screen helpers unequally. In updateViews, detectionLayer.onStateChanged is called only when configuration!!.isDetectionLayerVisible is true, while facePlaceholder.updateStyle and instruction.showInstruction run for every state that reaches the function. The initialization side is split the same way: setupDetectionLayerIfNeeded is conditional by name, but setupFacePlaceholder passes its ratio straight to the controller. So an integrator can turn off one of the three elements and has no supported way to turn off the other two.

A subclass could try to work around this by finding the views after onViewCreated and hiding them. That is fragile, because the fragment would still call updateStyle and showInstruction for each state, and either helper could probably make its view visible again as part of presenting something. Hiding has to be decided where those calls are made, so that a hidden element is neither shown nor driven.

The most obvious home for the two switches would be FaceAutoCaptureConfiguration, next to isDetectionLayerVisible. I prefer not to put them there. That type is passed as a serializable argument and is constructed by callers, so extending it affects more than this screen's drawing. The fragment already has a public argument key, CONFIGURATION, and two optional boolean keys beside it give hosts the same route without touching the configuration type.

I also considered open properties that a subclass overrides. Those would fix the choice per class, whereas arguments let one subclass be used with and without the built-in guidance. Arguments are also kept by the framework when it recreates the fragment, so the choice survives a configuration change without any saved-state code here.

The values are read in onCreate, right after validateConfiguration. At that point the configuration is known to have been supplied, and it can only have come from the arguments, so requireArguments is safe there and adds no new failure. A fragment launched without a configuration still fails with the same exception as before, because validation runs first. Both reads use true as the default, so an absent key means that the element is shown.

Two subclasses in the program call start from their own onCreate, after super.onCreate. The new reads finish inside super.onCreate, so the choice is already settled when start runs. Those subclasses pass neither new key as far as the defaults are concerned, and they keep the placeholder and the instruction. No member that they override changes its signature, so nothing has to be adapted on their side.

In onViewCreated I set a switched-off view to View.INVISIBLE, after its helper has been constructed, so anything the helper does to the view in its constructor cannot undo the hiding. I choose INVISIBLE over GONE because the content is a ConstraintLayout, and other elements may be constrained to the placeholder or the instruction. GONE would collapse the view to a point and could shift them. Because the flags are fields and are applied on every onViewCreated, a view that is destroyed and created again is hidden again.

Hiding the view is only half of the work. setupFacePlaceholder becomes setupFacePlaceholderIfNeeded, which matches the detection layer's naming, and it calls setupPlaceholder only when the placeholder is shown. updateViews gets the same condition around updateStyle and around showInstruction. The helpers are still constructed in every case, which keeps the lateinit properties assigned and avoids nullable helpers for the sake of an option.

Take arguments that hold a valid configuration plus a false value for the instruction key. Under the present lines that extra value is never read, and every state passed to updateViews reaches instruction.showInstruction. Under the new lines isInstructionVisible is false, the text view is INVISIBLE, and showInstruction is never called, while updateStyle still runs for every state. With only the configuration in the arguments, both flags are true, no visibility is assigned, and the same helper calls happen in the same order as now.

The placeholder case shows the initialization side. Suppose a non-null initialization state carries a ratio of 0.6 and the placeholder key is false. Today setupPlaceholder(0.6) is called regardless. Afterwards the ratio is ignored, while the detection bounds are still passed to setupDetectionLayerIfNeeded as before. One consequence needs checking against the layout: a hidden placeholder keeps its unsized dimensions, so if the instruction is constrained to it, the text may sit in a slightly different position than with a sized placeholder. I accept that, because calling setupPlaceholder on a hidden view risks the controller showing it.

A value of the wrong type is harmless. If a host stores the string "false" under one of the keys, Bundle.getBoolean returns the supplied default, so the element stays visible. The two switches are independent, so all four combinations are valid, and none of them changes the condition on the detection layer. Capture itself is not involved: the flags are consulted only where views are hidden, sized or updated. The comments on updateViews and on the initialization collector describe unconditional updates, so they have to be corrected along with the code.

A fragment test should launch a small subclass with each of the four combinations and check the visibility of the placeholder and the instruction after onViewCreated. It should then drive an initialization state and a processing state through the fragment and check again, since that is where a helper could bring a hidden view back. Recreating the fragment and repeating the check pins down that the choice comes from the arguments. A final case with only the configuration supplied should confirm that both elements are still shown and updated.

@@ -88,6 +88,19 @@
      * Every later configuration!! relies on that check.
      */
     private var configuration: FaceAutoCaptureConfiguration? = null
+
+    /**
+     * Read from the [PLACEHOLDER_VISIBLE] argument in onCreate. While it is false, the placeholder
+     * is neither shown, sized nor restyled.
+     */
+    private var isPlaceholderVisible = true
+
+    /**
+     * Read from the [INSTRUCTION_VISIBLE] argument in onCreate. While it is false, the instruction
+     * text is neither shown nor updated.
+     */
+    private var isInstructionVisible = true
+
     /** Whether processing results are forwarded to soft events, view updates and [onProcessed]. */
     internal var uiUpdatesEnabled = false
 
@@ -112,6 +125,10 @@
         // getter or view setup uses configuration!!.
         setConfiguration()
         validateConfiguration()
+        // Validation has passed, so the arguments exist. Both elements are shown unless the host
+        // switches them off.
+        isPlaceholderVisible = requireArguments().getBoolean(PLACEHOLDER_VISIBLE, true)
+        isInstructionVisible = requireArguments().getBoolean(INSTRUCTION_VISIBLE, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +158,14 @@
             instructionView = instructionView,
             instructionManager = DefaultInstructionManager()
         )
+
+        // INVISIBLE instead of GONE, so views constrained to a hidden element keep their anchor.
+        if (!isPlaceholderVisible) {
+            placeholderView.visibility = View.INVISIBLE
+        }
+        if (!isInstructionVisible) {
+            instructionView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -295,10 +320,10 @@
                 analyzer.initializationState.collect { state ->
                     if (state != null) {
                         // A null state is skipped. A non-null state sets the detection bounds,
-                        // when the layer is shown, and sizes the placeholder from its ratio of the
-                        // visible rectangle's width.
+                        // when the layer is shown, and sizes the placeholder, when it is shown,
+                        // from its ratio of the visible rectangle's width.
                         setupDetectionLayerIfNeeded(state.visibleInDetectionNormalizedRectangle)
-                        setupFacePlaceholder(state.placeholderDiameterToVisibleRectangleWidthRatio)
+                        setupFacePlaceholderIfNeeded(state.placeholderDiameterToVisibleRectangleWidthRatio)
                     }
                 }
             }
@@ -311,8 +336,10 @@
         }
     }
 
-    private fun setupFacePlaceholder(placeholderDiameterToVisibleRectangleWidthRatio: Double) {
-        facePlaceholder.setupPlaceholder(placeholderDiameterToVisibleRectangleWidthRatio)
+    private fun setupFacePlaceholderIfNeeded(placeholderDiameterToVisibleRectangleWidthRatio: Double) {
+        if (isPlaceholderVisible) {
+            facePlaceholder.setupPlaceholder(placeholderDiameterToVisibleRectangleWidthRatio)
+        }
     }
 
     private fun observeProcessingState(analyzer: FaceAutoCaptureAnalyzer) {
@@ -399,14 +426,19 @@
 
     /**
      * The detection layer follows the configuration's visibility flag. The placeholder style and
-     * the instruction text are updated for every state.
+     * the instruction text follow the [PLACEHOLDER_VISIBLE] and [INSTRUCTION_VISIBLE] arguments.
+     * A hidden element is not updated at all, so its helper cannot make it visible again.
      */
     private fun updateViews(state: FaceAutoCaptureProcessingUiState) {
         if (configuration!!.isDetectionLayerVisible) {
             detectionLayer.onStateChanged(state)
         }
-        facePlaceholder.updateStyle(state)
-        instruction.showInstruction(state)
+        if (isPlaceholderVisible) {
+            facePlaceholder.updateStyle(state)
+        }
+        if (isInstructionVisible) {
+            instruction.showInstruction(state)
+        }
     }
 
     companion object {
@@ -415,6 +447,19 @@
          * runs.
          */
         const val CONFIGURATION = "configuration"
+
+        /**
+         * Optional argument key for a Boolean that tells whether the face placeholder is shown.
+         * Defaults to true. Set it to false when the host draws its own placeholder over the
+         * preview.
+         */
+        const val PLACEHOLDER_VISIBLE = "placeholderVisible"
+
+        /**
+         * Optional argument key for a Boolean that tells whether the instruction text is shown.
+         * Defaults to true. Set it to false when the host presents its own instructions.
+         */
+        const val INSTRUCTION_VISIBLE = "instructionVisible"
     }
 
 }
